The register and my-account tests check the server's stored records but never use them. Nothing shows that a newly registered phone can log in with its chosen password, or that the changed phone and password work once the member logs out. Both flows should end with a real login.

The register test ends once the new user exists. It checks that the server record carries district 210202, that idToken is the user's id, a bar and the secret, and that gender is "2". The my-account test changes the password to 654321 and the phone to 13800000002, then logs out. It only checks that the account screen is finishing and idToken is empty. Both tests read the server's data, but neither asks the server to accept those values in a login. A record could hold the right phone while login still fails, for example if the password is kept apart from the phone. The tests would not catch that.

The file already has the tool for this. The login helper opens the login screen, types the phone and password, and waits for the screen to finish. The comment on foundPasswordLogsIn treats that finish as proof the server stored the password. I reuse it at the end of both tests rather than writing a new helper. I also check the stored idToken the way loginStoresANewTokenAndThePhone does: the id, a bar, and the secret the server now holds.

In the register test I read the record again with user("13800000009") after logging in. The local user object may be the live record or may be stale, and a fresh read is right either way. For 13800000009 with "abc123", login should finish and kuai("phone") should read 13800000009. In the my-account test, idToken is "" after logout today and the test stops there. Next I open the More tab again and expect its login button to be shown, as anOlderTokenIsLoggedInElsewhere expects after a forced logout. Then I log in with 13800000002 and 654321 and expect idToken to be "1|" plus the new secret.

I also assert that user("13800000001") is now null, which shows the phone was moved rather than copied. This probably holds because only user 1 was seeded with that number. No existing check is loosened. The helpers that other test classes call, kuai and toast, stay unchanged.

@@ -168,6 +168,12 @@
 		// The "2" stored under gender in the "user" preferences follows from the click on
 		// beautiful earlier in the form.
 		assertEquals("2", register.getSharedPreferences("user", Context.MODE_PRIVATE).getString("gender", ""));
+		// The new account logs in with the password chosen in the form, which proves the server
+		// keeps it with the phone; the record is read again for the secret that login issued.
+		login("13800000009", "abc123");
+		JSONObject registered = user("13800000009");
+		assertEquals(registered.getString("id") + "|" + registered.getString("secret"), kuai("idToken"));
+		assertEquals("13800000009", kuai("phone"));
 	}
 
 	@Test
@@ -294,6 +300,15 @@
 				.findViewById(R.id.sure_button).performClick();
 		assertTrue(account.isFinishing());
 		assertEquals("", kuai("idToken"));
+
+		// Logged out, the More tab offers the login button again. Logging in then takes the new
+		// phone with the new password, and the old phone no longer belongs to any user.
+		FindActivity after = open(FindActivity.class);
+		assertTrue(after.findViewById(R.id.login_button).isShown());
+		login("13800000002", "654321");
+		assertEquals("1|" + user("13800000002").getString("secret"), kuai("idToken"));
+		assertEquals("13800000002", kuai("phone"));
+		assertNull(user("13800000001"));
 	}
 
 	@Test
